Paging in the fans list loses its place when a request fails. After a failed load more, retrying asks for the page after the one that failed, so a block of fans never appears. After a failed pull-to-refresh, the old rows stay but scrolling no longer loads more. A failure should leave paging where the last shown rows ended, including an end already reached. A first page too short to be full should show the end of the list immediately, as later pages do, and loading the screen's data again should always start from the first page.

The fragment keeps one number, `page`, and uses it for two different things. It is the page to ask for next, and when an answer comes back it is also taken as the page that answer belongs to. That works as long as every request succeeds. Nothing records how far the list has actually got, so a failure has nothing to fall back to.

The load-more path shows this most clearly. `PageLoader` increments `page` and then calls `loadFans`, so the number moves before anyone knows whether the request will succeed. When a message arrives instead of rows, `FansMessageObserver` stops the spinner and calls `loadMoreFail`, but it leaves `page` on the advanced value. The next attempt increments it again.

Take a list with page 1 shown, 20 rows. Load more sets `page` to 2 and the request fails. The retry sets `page` to 3, and its 20 rows are inserted at position 20, right after page 1. The fans of page 2 are missing, and nothing on the screen says so. With the new state, the failure puts `page` back to 1, the retry asks for 2, and the rows that go in at position 20 are the right ones.

Refresh fails differently. `SwipeRefreshHandler` switches load more off, sets `page` to 1 and calls `loadFans`. Only the success path switches load more back on. If the refresh fails with 60 rows from three pages on screen, the rows stay, but scrolling to the bottom does nothing until some later refresh succeeds. Switching load more on again would not be enough by itself, because `page` is now 1 and the next request would be for page 2, whose rows are already there.

So I want to separate what was asked for from what is shown. `requestedPage` is set in `loadFans` and is what `FansObserver` uses to choose between replacing and appending. `loadedPage` moves only once a result has been applied. `page` keeps its current role for the callers that write to it, so `PageLoader` and `SwipeRefreshHandler` carry on as they are. After a failure, `page` is simply set back to `loadedPage`.

The obvious smaller fix is to decrement `page` in the message observer. That would repair a failed load more but break a failed refresh: with three pages shown, `page` has been reset to 1, and subtracting one gives 0 rather than 3. It would also go wrong if a message ever arrived with no request running. Restoring from `loadedPage` handles both cases, and when the list is idle the two numbers already agree, so an unexpected message leaves `page` alone.

A first load that fails needs separate treatment. `loadedPage` is then still `INITIAL_PAGE`, which is 0, and 0 is not a page to request. In that case `page` returns to `FIRST_PAGE` and load more stays off, because there are no rows below which a second page could go. That keeps the existing rule from `initView` that no page-2 request starts before page 1 has arrived.

The end of the list has to survive a failed refresh too. Suppose page 3 came back with 7 rows and the footer says there is no more. A refresh then fails, and restoring paging switches load more on. Without a record of the end, the footer would probably go back to asking for page 4. So I keep `lastPageReached` with the other state and show the end again after restoring. A successful result sets the flag afresh, so a refresh that now returns a full first page clears it.

While I am handling the end, the first page deserves the same rule as later pages. At present the `fans.size()  < 20` check sits in the `else` of the page-1 branch, so it never applies to page 1. A user with 5 fans gets 5 rows and an active load more, which will probably send a request for page 2 that has nothing to return. Under the new code those 5 rows are below `PAGE_SIZE`, so the end is shown straight away. The number 20 is not new; it is the limit the present check already uses.

The order matters there. I call `loadMoreEnd` after the rows are in `fansList` and only when the list has rows, since a footer has no place under an empty list, where the `EMPTY` status already says what is needed. For later pages this moves the call from before the insert to after it, with the same footer as the outcome. Load more is still switched on before the old rows are cleared, as it is now.

Working through the page-1 branch, I can also drop the double notification. Today it clears and notifies, then adds and notifies again. Clearing, adding and notifying once gives the same rows and still covers an empty result, because the notification no longer depends on there being anything to add. For later pages, taking the position before `addAll` is simpler than subtracting afterwards: with 40 rows shown and 20 arriving, both give 40.

`loadData` has a related assumption. Its comment says the page is 1 on first load, but nothing in the method ensures that. If it runs again on the same fragment with `page` at 3, say after its view is rebuilt, it asks for page 3 and appends rows that `fansList` probably already holds. Loading the screen's data means starting over, so I set `page` to `FIRST_PAGE` there.

One thing I am leaving as it is: answers carry no page number, so if a refresh starts while a load more is still running, the late answer is handled as the latest request. A late failure in that situation can also switch load more back on before the refresh has answered. Closing that properly means putting the page into the result itself, which belongs with the request and the view model rather than in this fragment. I considered refusing a request while another is pending, but a request that never answers would then block refreshing for good.

Tests should pin the sequences rather than the fields. A failure on page 2 followed by another load more must request page 2. A failed refresh over three pages must keep the rows, leave load more on and request page 4 next, unless the end had been reached, in which case the end must still show. A failed first load must leave load more off and `page` at 1. A first page of 5 must show the end, one of 20 must not, and an empty one must show only the `EMPTY` state.

@@ -3,8 +3,9 @@
  * advances page and SwipeRefreshHandler resets it to 1, and each then calls loadFans, which
  * requests the current page. Results arrive on fansList and messages on fansMessage: FansObserver
  * replaces rows on page 1 and appends later pages, while FansMessageObserver clears the refresh
- * and load-more indicators. page is the shared state, read when the request is built and again
- * when its result is handled.
+ * and load-more indicators and puts paging back to where the shown rows end. page is what the
+ * next request asks for, requestedPage is what the latest request asked for, and loadedPage is
+ * how far the shown rows reach.
  */
 package app.relationship;
 
@@ -40,13 +41,29 @@
     public final ArrayList<FansData> fansList;
     /**
      * One-based page number; PageLoader increments it before each load more, SwipeRefreshHandler
-     * sets it back to 1, and FansObserver reads it to choose between replace and append.
+     * sets it back to 1, and a failed request returns it to loadedPage.
      */
     public int page;
+    /**
+     * Page asked for by the latest loadFans call; FansObserver reads it to choose between replace
+     * and append.
+     */
+    private int requestedPage;
+    /**
+     * Last page whose result was applied to fansList, or INITIAL_PAGE before the first result.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last applied page was too short to be followed by another one.
+     */
+    private boolean lastPageReached;
 
     public final FansAdapter adapter;
     public final ViewModelLazy viewModel;
     public static final int INITIAL_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    // A result with fewer rows than this is the last page.
+    private static final int PAGE_SIZE = 20;
 
     public FansListFragment() {
         FansFragmentSupplier fragmentSupplier = new FansFragmentSupplier(this);
@@ -59,7 +76,9 @@
 
         this.fansList = new ArrayList<>();
         this.adapter = new FansAdapter();
-        this.page = 1;
+        this.page = FIRST_PAGE;
+        this.requestedPage = FIRST_PAGE;
+        this.loadedPage = INITIAL_PAGE;
     }
 
     @Override
@@ -89,13 +108,16 @@
 
     @Override
     public final void loadData() {
-        // Requests the current page, which is 1 on first load.
+        // Always starts over, even if this fragment had already paged further.
+        this.page = FIRST_PAGE;
         this.loadFans();
         StateLayout.i(((RelationshipListBinding) binding).stateLayout, (Object) null, 7);
     }
 
     public final void loadFans() {
         RelationshipViewModel relationshipViewModel = (RelationshipViewModel) this.viewModel.getValue();
+        // Remembered so that the answer is handled for the page that was asked for.
+        this.requestedPage = this.page;
         // page is copied into the request here, so a later increment affects only the next
         // request.
         CoroutineLauncher.launch(relationshipViewModel, new FansListRequest(relationshipViewModel, this.page, null));
@@ -107,8 +129,44 @@
     }
 
     /**
+     * Records that the requested page is now shown; called after its rows are in fansList.
+     */
+    private void finishPage(int rowCount) {
+        this.loadedPage = this.requestedPage;
+        this.page = this.loadedPage;
+        this.lastPageReached = rowCount < PAGE_SIZE;
+        showListEnd();
+    }
+
+    /**
+     * Puts paging back to the last shown page after a failed request, so that the next load more
+     * asks for the page that follows the shown rows.
+     */
+    private void restorePaging() {
+        if (this.loadedPage == INITIAL_PAGE) {
+            // Nothing is shown yet: page 1 is still the one to ask for and load more stays off.
+            this.page = FIRST_PAGE;
+            return;
+        }
+        this.page = this.loadedPage;
+        // SwipeRefreshHandler switched load more off, and no result came to turn it on again.
+        this.adapter.getLoadMoreModule().setEnableLoadMore(true);
+        showListEnd();
+    }
+
+    /**
+     * Shows the end-of-list footer if the last page is reached; an empty list has no footer.
+     */
+    private void showListEnd() {
+        if (this.lastPageReached && !this.fansList.isEmpty()) {
+            this.adapter.getLoadMoreModule().loadMoreEnd(false);
+        }
+    }
+
+    /**
      * Handles each fans result: it stops the refresh and any running load more, turns load more
-     * on, then replaces or appends rows by page; a null value is ignored.
+     * on, replaces or appends rows by requested page, then records that page as shown; a null
+     * value is ignored.
      */
     final class FansObserver extends Lambda implements Function1 {
         FansObserver() {
@@ -130,42 +188,34 @@
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 // A page-1 result starts the list over: the state layout reflects whether any fans
                 // came back, and the old rows are removed first.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     if (fans.size() > 0) {
                         StateLayout.g(((RelationshipListBinding) binding).stateLayout);
                     } else {
                         ((RelationshipListBinding) binding).stateLayout.j(Status.EMPTY, (Object) null);
                     }
-                    // Clearing and notifying here also covers an empty first page, which returns
-                    // before the later notify.
                     adapter.getData().clear();
                     fansList.clear();
+                    fansList.addAll(fans);
+                    // One notification covers both the removed and the new rows, also when the
+                    // first page is empty.
                     adapter.notifyDataSetChanged();
-                } else if (fans.size()  < 20) {
-                    adapter.getLoadMoreModule().loadMoreEnd(false);
-                }
-
-                // Nothing to insert for an empty page.
-                if (fans.isEmpty()) {
-                    return Unit.INSTANCE;
-                }
-                fansList.addAll(fans);
-                if (page == 1) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // With 40 rows already shown and 20 appended, size is 60 and position is 60 -
-                    // 20 = 40, so rows 40 to 59 are announced.
-                    int position = fansList.size() - fans.size();
+                } else if (!fans.isEmpty()) {
+                    // With 40 rows already shown and 20 appended, position is 40, so rows 40 to
+                    // 59 are announced.
+                    int position = fansList.size();
+                    fansList.addAll(fans);
                     adapter.notifyItemRangeInserted(position, fans.size());
                 }
+                finishPage(fans.size());
             }
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Handles a message value by stopping the refresh spinner and marking any running load more as
-     * failed.
+     * Handles a message value by stopping the refresh spinner, marking any running load more as
+     * failed and returning paging to the last shown page.
      */
     final class FansMessageObserver extends Lambda implements Function1 {
         FansMessageObserver() {
@@ -183,6 +233,9 @@
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
 
+                // The requested page never arrived, so the next request must not count it.
+                restorePaging();
+
                 // h is called with null only while the state layout is in LOADING status;
                 // otherwise the layout is left as it is.
                 if (((RelationshipListBinding) binding).stateLayout.getStatus() == Status.LOADING) {
